Annotations and brushes that the server sends before the first designs have been plotted are lost: when there is no default design space yet, they are silently ignored. Point attractors are stored, but their listeners are never told, and this can happen even when designs arrived just before them. What a user sees therefore depends on message order. Such updates should be kept and take effect, in arrival order, once designs have created the default design space. Attractor listeners should be told on the Swing event thread. One failing update must not stop the others. Updates arriving later should behave as they do now.

Three kinds of message need the default design space before they can do anything visible: PointAttractors, Annotations and Brush. The design space comes from the design rows themselves, because the append on the event thread creates it. Nothing in the reading loop makes designs arrive first, so the present code has to cope with an update that comes too early, and it copes by giving up.

For annotations and brushes the giving up is explicit. Each branch queues a Runnable with invokeLater, and the first thing that Runnable does is return if SessionObjects.getDefaultDS() is null. The parsed table is held only by that Runnable, so after the return it is gone. No message is printed beyond the raw server line, and nothing tries again when the design space appears a moment later.

Attractors fail more quietly. They go into SessionAttractors either way, but the listeners are told only if getDefaultDS() is non-null at that instant. That check runs on the worker thread, while the append that creates the design space is only queued for the event thread. So even when a table of designs is read first and the attractors are the very next line, the worker can find null simply because the event thread has not reached the append. The attractors then sit in storage until something else happens to cause a refresh.

Take an example. The server sends an Annotations message with two rows and then a DataPacket with ten designs. Today the annotation Runnable runs, sees null and returns; the append then creates the design space with ten designs and no annotations. With the new code the annotation update goes into a waiting queue, the append runs, the design space is registered, and the queue is worked off straight after. Both texts are added and one change notification follows them.

Brushes go the same way. Suppose columns 0 and 1 hold "u" and "s" and the design text contains "<id>7</id>". The identifier is "7,us", and that stays so. Today, if this arrives before any designs, no such design space is ever built. Afterwards it is built on the default design space's model once the first append has run, which is what already happens to a brush that arrives after the first designs.

The simplest idea would be to queue the Runnable again with invokeLater whenever the design space is null. I don't want that: if no designs ever arrive, the event thread would spin forever on retries. Making the worker wait for a design space is worse, since the worker is what reads the designs that would end the wait. A queue that is checked at the two moments when something can have changed is cheap and cannot deadlock.

Those two moments are the arrival of a new update and the end of an append. I put every update through the same queue, including those that arrive when a design space already exists. In that case the queue is normally empty, the update is added and taken out again at once, and the effect is the same as today. The gain is order: if a default design space came from somewhere other than an append, older waiting updates would still run ahead of the newer one.

The queue is only ever touched on the event thread. Adding happens inside an invokeLater, and the append that works it off also runs there, so no lock is needed. It also keeps the property the present comments rely on, namely that an update runs after the appends queued before it. I want a comment on the field saying so, because touching it from the worker would be an easy mistake later.

Attractor storage stays where it is, on the worker and immediate. Only the notification moves into the queue. That closes the race, since the design space is now checked after the earlier appends have run. It also means listeners are called on the event thread instead of the worker. They probably repaint Swing components, so this should suit them better, but it is a change for anyone who assumed the old thread. Several early attractor messages lead to several notifications in a row, which is redundant but harmless.

Failure handling needs some care once updates share a loop. Today each annotation or brush message is its own event, so an exception in one does not touch the next. In a plain loop, a brush whose text has no "<id>" could throw and leave everything behind it stuck. So each update is taken out of the queue before it runs, and an exception is printed with printStackTrace, as the reading loop already does. Within one message nothing changes: a bad row still ends the remaining rows of that table.

Taking updates out first also covers re-entry. If a listener opens a modal dialog, the event thread goes on handling events and may enter the same loop again. The inner call then carries on with the remaining updates, and none runs twice. The loop asks for the design space before every update, so it also stops cleanly if the default design space should vanish halfway.

Since the null check now lives in one place, the bodies of the Annotations and Brush branches no longer need it. I move them into two methods of their own, which takes a good deal of nesting out of the reading loop and leaves those branches saying only what they read and when it is applied. The column meanings and the comments about the identifier go along with the code. The brush method keeps asking for the default design space per row, so that adding a new design space to the session in between has the same influence as before.

There is a limit I accept. If no designs ever come, the waiting updates stay in memory for as long as the object lives. They are small tables, and dropping them after some time or number would bring back the very loss this is meant to end. If the first append throws, the updates also stay queued, and the next successful append picks them up.

A test should feed lines through a connection in the awkward order and then let the event queue drain. Annotations, a brush and then designs should give the annotations and one extra design space, with annotations handled first. Attractors sent directly after the first designs should always lead to a notification, and on the event thread. A brush without "<id>" placed ahead of a good one should not keep the good one from being applied. Finally, the same messages sent after the designs should give the results they give now.

@@ -3,7 +3,9 @@
  * plot, attractors, annotations, dialogs or the engine frame. The constructor starts a SwingWorker
  * that reads lines from the connection until the stream ends. Each line is parsed by TableParser
  * into a DefaultTableModel. New design rows are handed to the frontend on the Swing event thread,
- * one append after another in the order they arrive.
+ * one append after another in the order they arrive. Annotations, brushes and attractor
+ * notifications need the default design space; those that arrive before the first designs wait
+ * and are applied, in order, after the append that creates it.
  */
 package nddv.attractors.engine.panels.database;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -104,11 +107,13 @@
 							for (int i=0;i<ptAttractors.size();i++) {
 								SessionAttractors.addAttractor(ptAttractors.get(i));
 							}
-							// Listeners are told of the new attractors only when a default design
-							// space exists.
-							DesignSpace ds = SessionObjects.getDefaultDS();
-							if (ds!=null)
-								ds.notifyListenersofAttractorUpdate();
+							// The attractors are stored at once. Their listeners are reached through
+							// the default design space and are told as soon as one exists.
+							applyOnceDesignSpaceExists(new Runnable() {
+								public void run() {
+									SessionObjects.getDefaultDS().notifyListenersofAttractorUpdate();
+								}
+							});
 						}else if(status.equals("UsersAndSessions")){
 							DefaultTableModel model = tableParser.getTableFromXML(inputLine);
 							Set<String> usersAndSessions = new HashSet<String>();
@@ -130,43 +135,18 @@
 							}
 						}else if (status.equals("Annotations")){
 							final DefaultTableModel model = tableParser.getTableFromXML(inputLine);
-							// Run after the appends queued before, which create the default design space.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									if (SessionObjects.getDefaultDS()==null)
-										return;
-									for (int i=0;i<model.getRowCount();i++){
-										// Column 2 holds the annotation text. Nothing is added when no
-										// default design space exists, and a single change notification
-										// follows all rows.
-										SessionObjects.getDefaultDS().getAnnotationHelper().addAnnotationElementAsString((String)model.getValueAt(i, 2),SessionObjects.getDefaultDS());
-									}
-									SessionObjects.getDefaultDS().notifyListenersofAnnotationChange();
+							// Annotations belong to the default design space and wait for it.
+							applyOnceDesignSpaceExists(new Runnable() {
+								public void run() {
+									addAnnotations(model);
 								}
 							});
 						}else if (status.equals("Brush")){
 							final DefaultTableModel model = tableParser.getTableFromXML(inputLine);
-							// Brushes build on the default design space: after the appends queued before.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									if (SessionObjects.getDefaultDS()==null)
-										return;
-									for (int i=0;i<model.getRowCount();i++){
-										String designXml = (String)model.getValueAt(i, 2);
-										int indexSt = designXml.indexOf("<id>");
-										int indexEnd = designXml.indexOf("</id>");
-										// The identifier is the text between the first "<id>" and "</id>",
-										// a comma, then columns 0 and 1 joined with no separator. For
-										// example, "<id>7</id>" with "u" and "s" gives "7,us".
-										String id = designXml.substring(indexSt+4,indexEnd)+","+(String)model.getValueAt(i, 0)+(String)model.getValueAt(i, 1);
-										// Each brushed design becomes a new design space built on the
-										// default design space's model and added to the session.
-										DesignSpace designSpace = new DesignSpace(SessionObjects.getDefaultDS().getModel(),id);
-										designSpace.fromString(designXml);
-										designSpace.setIdentifier(id);
-										designSpace.updateATSV();
-										SessionObjects.addDesignSpace(designSpace);
-									}
+							// Brushes build on the default design space and wait for it.
+							applyOnceDesignSpaceExists(new Runnable() {
+								public void run() {
+									addBrushes(model);
 								}
 							});
 						}else if (status.equals("ErrorMessage")){
@@ -210,24 +190,98 @@
 	}
 
 	/**
+	 * Adds the annotation of every row to the default design space, which has to exist. Runs on
+	 * the event thread.
+	 */
+	private void addAnnotations(DefaultTableModel model){
+		DesignSpace ds = SessionObjects.getDefaultDS();
+		for (int i=0;i<model.getRowCount();i++){
+			// Column 2 holds the annotation text. A single change notification follows all rows.
+			ds.getAnnotationHelper().addAnnotationElementAsString((String)model.getValueAt(i, 2),ds);
+		}
+		ds.notifyListenersofAnnotationChange();
+	}
+
+	/**
+	 * Adds one design space to the session for every brushed design. The default design space has
+	 * to exist. Runs on the event thread.
+	 */
+	private void addBrushes(DefaultTableModel model){
+		for (int i=0;i<model.getRowCount();i++){
+			String designXml = (String)model.getValueAt(i, 2);
+			int indexSt = designXml.indexOf("<id>");
+			int indexEnd = designXml.indexOf("</id>");
+			// The identifier is the text between the first "<id>" and "</id>", a comma, then
+			// columns 0 and 1 joined with no separator. For example, "<id>7</id>" with "u" and
+			// "s" gives "7,us".
+			String id = designXml.substring(indexSt+4,indexEnd)+","+(String)model.getValueAt(i, 0)+(String)model.getValueAt(i, 1);
+			// Each brushed design becomes a new design space built on the default design
+			// space's model and added to the session.
+			DesignSpace designSpace = new DesignSpace(SessionObjects.getDefaultDS().getModel(),id);
+			designSpace.fromString(designXml);
+			designSpace.setIdentifier(id);
+			designSpace.updateATSV();
+			SessionObjects.addDesignSpace(designSpace);
+		}
+	}
+
+	/**
 	 * Schedules the append on the event thread; appends run there one after another, in the
-	 * order the tables arrive.
+	 * order the tables arrive. Updates still waiting for the default design space are applied
+	 * right after the append.
 	 */
 	private void addNewDesignsToATSV(EngineFrameForDatabase engDB, final DefaultTableModel model){
 		Runnable doWorkRunnable = new Runnable() {
 	        public void run() { 
 	        	SessionObjects.getATSVFrontend().appendTableToData(model);
 	    		engDB.registerDesignSpace(SessionObjects.getDefaultDS());
+	    		applyWaitingUpdates();
 	        }
 	    };
 		SwingUtilities.invokeLater(doWorkRunnable);
 	}
+
+	/**
+	 * Applies an update that needs the default design space. It runs on the event thread, after
+	 * the appends queued before it. While there is no default design space the update waits.
+	 * Updates are applied in the order they arrive.
+	 */
+	private void applyOnceDesignSpaceExists(final Runnable update){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				waitingUpdates.add(update);
+				applyWaitingUpdates();
+			}
+		});
+	}
+
+	/**
+	 * Applies the waiting updates, oldest first, if the default design space exists. Must be
+	 * called on the event thread.
+	 */
+	private void applyWaitingUpdates(){
+		while (!waitingUpdates.isEmpty() && SessionObjects.getDefaultDS()!=null){
+			// Taken out before it runs, so that no update is applied twice. An exception in one
+			// update is printed and the next one still runs.
+			Runnable update = waitingUpdates.removeFirst();
+			try {
+				update.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/** True if other session data are display on the plot. 
 	 * It is set to false when the toggle button for data from other clients is deselected.
 	 */
 	private boolean otherSessionData = true;
 
+	/** Updates that need the default design space and have not been applied yet, oldest first.
+	 * Only used on the event thread, so it needs no lock.
+	 */
+	private final LinkedList<Runnable> waitingUpdates = new LinkedList<Runnable>();
+
 	public boolean isOtherSessionData() {
 		return otherSessionData;
 	}
